On the forgot password screen, the reset request can only be sent by tapping the submit button. Someone who has just typed an address must leave the keyboard to find that button, and pressing Enter on a hardware keyboard does not send anything. Let people submit from the keyboard, both with the on-screen action key and with Enter, with the same checks and outcome as the button. An empty field should give the usual error. However it is submitted, only one request may be under way at a time, and a failed one can be retried.

The screen exists to collect one address and send one request, yet the only way to start that request is the handler bound to submitButton through @OnClick. The field itself has just one listener attached in this activity, the text watcher added by addTextChangedListener(this). That watcher runs updateSubmitVisibility after an edit, which decides whether the button shows. Nothing in the activity listens for the keyboard's action key or for Enter, so the keyboard can fill the field but cannot finish the job.

That is awkward for a form with a single field. After typing the last character, the natural next step is the key in the corner of the keyboard, and the button may well sit underneath that keyboard on a small display. With a hardware keyboard the gap is plainer still, because the hands have to leave the keys for the touch screen just to send what they typed.

The platform already has a hook for this: TextView.OnEditorActionListener receives both the on-screen action and hardware Enter. The activity already implements TextWatcher directly rather than through a separate object, so I follow that habit and let it implement the second interface too. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would cover only half of the need.

The body of onClick has to be shared, not copied. I move it into a private submitEmail method and leave onClick as a one-line call. The generated view binding invokes target.onClick() with no arguments, so the method keeps its name, signature and visibility. The login screen opens this activity by its class alone and passes nothing else, so it needs no change either.

The action key also has to look right. I ask for IME_ACTION_SEND, because sending is literally what happens, whereas a generic done action suggests that the keyboard will merely close. The layout may already carry options on the field, so I clear only the bits under IME_MASK_ACTION and keep the remaining flags. Overwriting the whole value would be shorter but could silently drop something such as a full-screen setting.

Hardware Enter needs more care than the on-screen key. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Calling submitEmail on every such callback would submit twice for a single keystroke. I consume both halves but act only on ACTION_UP. Holding the key produces repeated presses and a single release, so a long press is also one submission, with no need to inspect a repeat count.

A release can also arrive marked as cancelled, for instance when the window loses focus while the key is down. That is not a deliberate press, so I check isCanceled and do nothing in that case, though the event is still consumed. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. The event argument is normally null for the on-screen key, so the helper that recognises Enter tests for null before it reads the key code.

With two more ways in, overlapping submissions deserve an explicit answer. Today onClick validates, hides the keyboard and shows the wait dialog, and it holds no state that says a request is already running. It relies on the dialog to keep further input away. That probably works for most taps, but a dialog does not take over input at the very instant it is asked to show, and a key event already in the queue could slip through.

So I add a requestPending field that submitEmail checks first and sets once validation has passed. Disabling the button instead would not help, since the keyboard paths never touch the button. Setting the flag before validation would be wrong, because an empty field would then lock the form without any request to unlock it. This also applies to the button itself: a second tap that gets in before the dialog no longer starts a second request, which is a small and intended change.

The flag is cleared only in the error branch of the completion callback, right after the error is shown. The user stays on the screen in that case and must be able to try again. On success the screen opens the next one and finishes, so leaving the flag set is deliberate: a late key event during the exit animation should not send another email. A recreated activity starts with the field at its default of false, so the flag does not outlive the instance.

Take ana@example.com typed into the field. Under the present lines, pressing Enter on a hardware keyboard reaches no handler of this activity and no request starts; only a tap on the button gets to validateEmail and then to LoadingDialog.show. Under the new lines the press is consumed without effect, the release calls submitEmail, requestPending goes from false to true, the keyboard is hidden and the wait dialog appears. A second release during the wait finds the flag true and returns at once.

Now take an empty field. The button is GONE then, so today the error that validation puts on the field is hardly reachable. The keyboard does not disappear along with the button, so the send key now calls submitEmail with nothing typed. validateEmail returns false, the field shows its error, requestPending stays false and no dialog opens. The keyboard is not hidden either, because that call comes after the check, so the person can start typing straight away. That seems the right response rather than ignoring the key.

Two comments need attention along with the code. The one in onCreate counts the setup calls that rely on bound views, and that count rises from three to four with offerKeyboardSubmit. The summary at the top describes only a press on the button as the trigger, so it has to mention the keyboard as well. One thing remains to be checked outside this class: the field should be a single-line input in its layout, which it probably is, because a multi-line field tends to show a newline key in place of the action.

Tests should pin the listener's behaviour directly. IME_ACTION_SEND with a null event and a filled field starts one request; an Enter press followed by its release also starts exactly one; a cancelled release starts none. An empty field yields the error, and a later valid submission still works. Two submissions in a row before completion start one request, while a submission after a failed completion starts a new one. An unrelated action should return false, so that the platform keeps its default handling for it.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and asks SessionManager to send a password reset to it. The submit
  * button stays hidden while the field lacks text, because every edit runs updateSubmitVisibility
- * through this activity's own TextWatcher methods. A press validates the field, shows a wait
- * dialog and runs the request on a background task. On success the screen opens EmailSentActivity
- * with the same address and finishes; on failure it shows the error and stays. Slide animations
+ * through this activity's own TextWatcher methods. A press on it, the send key of the on-screen
+ * keyboard and Enter on a hardware keyboard all lead to submitEmail, which validates the field,
+ * shows a wait dialog and runs the request on a background task, one request at a time. On success
+ * the screen opens EmailSentActivity with the same address and finishes; on failure it shows the
+ * error and stays, and the address can be submitted again. Slide animations
  * are set on create and on finish.
  */
 package com.seltatix.apps.nomnomstock.views.login;
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,12 @@
 import com.seltatix.apps.nomnomstock.views.dialogs.LoadingDialog;
 import com.seltatix.apps.nomnomstock.views.signup.BaseSignUpActivity;
 
-public class ForgotPasswordActivity extends BaseSignUpActivity implements TextWatcher {
+public class ForgotPasswordActivity extends BaseSignUpActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    // True from the moment a request starts until it fails. Success leaves it set, because the
+    // screen finishes then and must not send again on its way out.
+    private boolean requestPending;
 
     @BindView(R.id.emailAddress)
     MaterialEditText emailAddress;
@@ -44,13 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-        // Binding comes before the three setup calls below, which all use bound views.
+        // Binding comes before the four setup calls below, which all use bound views.
         ButterKnife.bind(this);
         // Replaces the default opening transition; the finish() override supplies the matching
         // exit.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
         listenForEmailChanges();
+        offerKeyboardSubmit();
         // Sets the starting state, since the watcher only fires on later edits; an empty field
         // starts with the button gone.
         updateSubmitVisibility();
@@ -79,12 +90,33 @@
         emailAddress.addTextChangedListener(this);
     }
 
+    private void offerKeyboardSubmit() {
+        // Swaps only the action part of the options, so any flags set in the layout survive.
+        int flags = emailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailAddress.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        emailAddress.setOnEditorActionListener(this);
+    }
+
     @OnClick(R.id.submitButton)
     public void onClick() {
+        submitEmail();
+    }
+
+    /**
+     * The single way to start a request, shared by the button and the keyboard.
+     */
+    private void submitEmail() {
+        // A tap or key event can still arrive before the wait dialog takes over the input.
+        if (requestPending)
+            return;
+
         // Uses the same hasText test as updateSubmitVisibility; on failure the field shows an
-        // error and no request is made.
+        // error and no request is made. The keyboard can get here with an empty field, even
+        // though the button is gone then.
         if (!validateEmail())
             return;
+
+        requestPending = true;
 
         KeyboardUtils.hideKeyboard(this);
         LoadingDialog.show(this, getString(R.string.pleaseWait));
@@ -104,6 +136,8 @@
                 LoadingDialog.dismiss();
                 if (e != null) {
                     AppUtils.showError(ForgotPasswordActivity.this, e);
+                    // The screen stays open, so another attempt has to be possible.
+                    requestPending = false;
                     return;
                 }
 
@@ -132,6 +166,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateSubmitVisibility();
+    }
+
+    /**
+     * Receives the on-screen send key as IME_ACTION_SEND, and Enter on a hardware keyboard as
+     * IME_NULL together with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Acts on the release only, so one keystroke submits once however long it is held.
+            // The press is consumed too, since the release is not delivered here otherwise.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                submitEmail();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action does not come from a physical key.
+        if (event == null)
+            return false;
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
